When a SOAP-encoded response uses multi-reference values, the output parameters come back incomplete. If an element only points by href at a value held elsewhere in the body, the fields of a complex parameter stay unset, and a simple parameter receives the pointing element's own empty content. A referenced value should be read exactly as if it stood in place, for simple values, nested structures and array items, wherever in the body the element with that id sits. References that lead nowhere or round in a circle must not hang or break the call.

The response side of this invoker has to turn a SOAP body into a parameter tree, and encoded bodies can split a value in two: an element that carries only an href, and another element that carries the id and the content. The present code knows about this form, since it reads getHref and looks the target up, but it uses the target in only one narrow way.

That narrow way is a name comparison. get_children_by_name fetches the referenced element and adds it to the result only when its own name equals the wanted child name. Encoders commonly give the target a neutral name such as multiRef and put the wanted children inside it. Nothing in get_children_by_name looks inside the target, so such a structure yields an empty Vector and its fields are silently left alone.

Take a body whose first element is getAddressResponse holding an address element with href "#id0", followed by a multiRef element with id "id0" that holds a street element with the text Main St. Asked for street under address, the present lines find multiRef, see that multiRef is not street, and return nothing, so the street parameter is never set. With the new lines the same request moves on to multiRef, reads its children and returns the street element, and the parameter becomes "Main St".

Leaves have a separate gap. set_java_value takes the inner XML of whatever element it is handed and has no means to look up a reference. For a city element with href "#id1" and a multiRef with id "id1" holding Paris, the present value is the empty string, because the pointing element has no content. That is worse than an unset field, as it looks like a real answer. Afterwards the value is "Paris".

The third gap is where targets are sought. get_reference compares only the direct children of the body. An id may also sit on an element that is embedded where the value first occurs, with later occurrences pointing back to it. Such a target is never found today, whatever its name is. Reading a reference as if it were in place therefore needs a lookup that covers the whole body.

I considered simply loosening the name test in get_children_by_name and leaving the scan as it is. That would fix the plain structure case, but leaves would still come out empty, and a deep scan repeated at every reference would be wasteful. It is cleaner to collect the ids once per response into a Hashtable keyed by "#" plus the id, and to pass that table down where the envelope is passed now. I keep it as an argument and not a field, so one response's references cannot leak into the next call on the same invoker.

collect_references registers a whole level of elements before it descends, and it keeps the first element seen for an id. Ids ought to be unique, but if a malformed response repeats one, a direct child of the body still wins over a nested element, which is the one the present scan would pick. Elements without an id are skipped. That also drops a small oddity: today a missing attribute is glued into "#null", and the check for null that follows can never fail.

The walk goes all the way down to leaf content, so it meets text as well as elements. I do not want an unconditional cast to MessageElement there, because a text node may not be one. list_elements filters the children by type, and I use it for the child lookup too, since the children of a referenced element can be mixed with whitespace. The visible effect is that such nodes are passed over when children are read, where the present cast would fail if the node is of another type.

Following a reference becomes one method, follow_references. It moves from href to target until it reaches an element without an href. It accepts a name at which to stop, because the existing rule that a target with the wanted name is itself the answer must keep working even when that target points further on. For a leaf there is no such name, so null is passed and the chain is followed to its end.

Chains bring the risk of circles, for example an element with href "#a" whose target has href "#b" and whose next target points back to "#a". follow_references remembers the href strings it has used and returns null when one comes up again. I compare strings and not elements because the strings are what defines the loop, and it avoids relying on how the library defines equality for elements. A circle between structures is a different matter: traverse_parameter descends only as deep as the parameter tree, so it ends with that tree.

A reference with no target also gives null, and I keep what happens now in that situation. get_children_by_name returns an empty Vector, so nested parameters stay untouched, and set_java_value falls back to the pointing element's own content. An ordinary literal element that happens to have an href attribute holding a web address therefore keeps its text as a leaf value. The failed lookup is logged through Logger.debug with the warning wording already in use.

find_right_level needs care. It chooses where traversal begins, and I do not let it search inside every referenced value. If it did, an element deep behind an early reference could be chosen ahead of a match that is found inline today, and responses that work now could start elsewhere. It still accepts a target only when its name matches. When it finds nothing, extract_parameters begins at the first body element as before, and the traversal follows references from there. The encoded array branch gains in the same way: an array element that points at its content now yields the items, and items that are references themselves are resolved in turn.

One ambiguity stays by choice. If a target has the same name as the child being looked for, the target itself is taken and not a child of that name inside it, since that is the present result. A leaf parameter also receives the inner XML of its resolved element as it stands, so markup inside that value which contains further hrefs is not expanded. Nothing changes in the methods callers use; the factory creates this class with the no-argument constructor, and that is untouched.

Tests should feed prepared envelopes through the extraction and pin the two examples above, street as "Main St" and city as "Paris". Beyond those I would cover an array whose items are all references, an id on an embedded element used by a later href, a target whose own name matches the parameter, and a response without any references. An unknown id and a circular chain should both finish normally, with nested fields untouched and a leaf keeping its own content.

@@ -4,8 +4,9 @@
  * operation's service and port. It turns the operation's input parameter tree into call parameters
  * and values, sends the request, then fills the output parameter tree from the response.
  * Credentials and HTTP headers set on the invoker beforehand are applied to each later call.
- * Response handling walks the SOAP body, follows href references to body elements with a matching
- * id, and writes each leaf element's inner XML into the matching parameter as a string.
+ * Response handling walks the SOAP body and writes each leaf element's inner XML into the matching
+ * parameter as a string. An element with an href stands for the element, at any depth of the body,
+ * that has the matching id, so a referenced value is read as if it were written in place.
  */
 package com.taldador.ccore.util.dynamicinvoker;
 
@@ -193,6 +194,10 @@
             // throw, which ends in a DynamicInvokerException.
             SOAPBodyElement s_body = (SOAPBodyElement) inResponseMessage.getSOAPPart().getEnvelope().getBody().getChildElements().next();
             SOAPEnvelope s_env = inResponseMessage.getSOAPPart().getEnvelope();
+            // Collected once per response and handed down to every step that may meet an href.
+            Hashtable references = new Hashtable();
+            collect_references(list_elements(s_env.getBody().getChildElements()),
+                               references);
 
             Logger.debug("Result : " + s_body);
             Logger.debug("Type of output parameter : " +
@@ -209,20 +214,20 @@
                     getChildElements().next();
                 DynamicParameter dummy = new DynamicParameter("noname");
                 dummy.addChild(inOutputParameters);
-                traverse_parameter(dummy, element_to_process, s_env);
+                traverse_parameter(dummy, element_to_process, references);
             }
             else {
                 // Need to find faster way to get operation start
                 MessageElement start_element = find_right_level(inOutputParameters.
                     getName(),
                     element_to_process,
-                    s_env);
+                    references);
                 if (start_element != null) {
-                    traverse_parameter(inOutputParameters, start_element, s_env);
+                    traverse_parameter(inOutputParameters, start_element, references);
                 }
                 else {
                     traverse_parameter(inOutputParameters, element_to_process,
-                                       s_env);
+                                       references);
                 }
             }
         }
@@ -240,7 +245,7 @@
      */
     private MessageElement find_right_level(String inName,
                                             MessageElement inMessageElement,
-                                            SOAPEnvelope inEnvelope) {
+                                            Hashtable inReferences) {
         Vector local_result = new Vector();
         Iterator i;
 
@@ -248,19 +253,12 @@
             return inMessageElement;
         }
         else { // Does not match; if reference, follow
-            String local_ref = inMessageElement.getHref();
-
-            // An href such as "#id0" points at another body element. It is followed only when the
-            // referenced element's own name matches, and then that referenced element is returned.
-            if ((local_ref != null) && (local_ref.length() > 0)) { // See if this is a reference
-                Logger.debug(inMessageElement.getName() + " is referenced : " +
-                             local_ref);
-                MessageElement ref_element = get_reference(local_ref, inEnvelope);
-                if (ref_element != null) {
-                    if (inName.equals(ref_element.getName())) {
-                        return find_right_level(inName, ref_element, inEnvelope);
-                    }
-                }
+            // A referenced element is the start only when its own name matches. Its content is not
+            // searched here; traverse_parameter follows the reference when it gets there.
+            MessageElement ref_element = follow_references(inMessageElement,
+                inName, inReferences);
+            if ((ref_element != null) && inName.equals(ref_element.getName())) {
+                return ref_element;
             }
             //  Still no hope, lets go deeper
             for (i = inMessageElement.getChildElements(); i.hasNext(); ) {
@@ -270,7 +268,7 @@
                     return inMessageElement;
                 }
                 else {
-                    MessageElement found = find_right_level(inName, current_child, inEnvelope);
+                    MessageElement found = find_right_level(inName, current_child, inReferences);
                     if (found != null) {
                         return found;
                     }
@@ -281,28 +279,67 @@
     }
 
     /**
-     * Scans only the direct children of the body, comparing "#" plus each child's id attribute
-     * with the reference, so "#id0" matches a child with id="id0". Returns null when no child
-     * matches or the body cannot be read.
-     */
-    private MessageElement get_reference(String inReference, SOAPEnvelope inRoot) {
-        try {
-            Iterator i = inRoot.getBody().getChildElements();
-            while (i.hasNext()) {
-                MessageElement current_child = (MessageElement) i.next();
-                String id = "#" + current_child.getAttributeValue("id");
-
-                if (id != null) {
-                    if (id.equals(inReference)) {
-                        return current_child;
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            Logger.debug("WARNING : Could not fix reference : " + inReference);
-        }
-        return null;
+     * Returns the elements among the given children. Other nodes, such as text, are left out.
+     */
+    private Vector list_elements(Iterator inChildren) {
+        Vector result = new Vector();
+        while (inChildren.hasNext()) {
+            Object current_child = inChildren.next();
+            if (current_child instanceof MessageElement) {
+                result.addElement(current_child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers every element that has an id, at any depth, under "#" plus that id, so "#id0"
+     * finds the element with id="id0". A whole level is registered before the next one, and the
+     * first element with an id is kept.
+     */
+    private void collect_references(Vector inElements, Hashtable inReferences) {
+        for (Enumeration e = inElements.elements(); e.hasMoreElements(); ) {
+            MessageElement current_element = (MessageElement) e.nextElement();
+            String id = current_element.getAttributeValue("id");
+            if ((id != null) && !inReferences.containsKey("#" + id)) {
+                inReferences.put("#" + id, current_element);
+            }
+        }
+        for (Enumeration e = inElements.elements(); e.hasMoreElements(); ) {
+            MessageElement current_element = (MessageElement) e.nextElement();
+            collect_references(list_elements(current_element.getChildElements()),
+                               inReferences);
+        }
+    }
+
+    /**
+     * Follows hrefs from the element to the one that holds the value, and returns the element
+     * itself when it has no href. A referenced element named inStopName ends the search at once;
+     * inStopName may be null. Returns null when a reference has no target or the chain is circular.
+     */
+    private MessageElement follow_references(MessageElement inMessageElement,
+                                             String inStopName,
+                                             Hashtable inReferences) {
+        MessageElement current_element = inMessageElement;
+        Vector followed = new Vector();
+        String local_ref = current_element.getHref();
+
+        while ((local_ref != null) && (local_ref.length() > 0)) {
+            Logger.debug(current_element.getName() + " is referenced : " +
+                         local_ref);
+            MessageElement ref_element = (MessageElement) inReferences.get(local_ref);
+            if ((ref_element == null) || followed.contains(local_ref)) {
+                Logger.debug("WARNING : Could not fix reference : " + local_ref);
+                return null;
+            }
+            if ((inStopName != null) && inStopName.equals(ref_element.getName())) {
+                return ref_element;
+            }
+            followed.addElement(local_ref);
+            current_element = ref_element;
+            local_ref = current_element.getHref();
+        }
+        return current_element;
     }
 
     /**
@@ -312,7 +349,7 @@
      */
     private void traverse_parameter(DynamicParameter inParameter,
                                     MessageElement inMessageElement,
-                                    SOAPEnvelope inEnvelope) {
+                                    Hashtable inReferences) {
         if (inParameter.getNbChildren() > 0) {
             for (Enumeration e = inParameter.getChildren(); e.hasMoreElements(); ) {
                 DynamicParameter current_parameter = (DynamicParameter)
@@ -322,7 +359,7 @@
                 Vector next_elements = get_children_by_name(current_parameter.
                     getName(),
                     inMessageElement,
-                    inEnvelope);
+                    inReferences);
                 if (next_elements != null) {
                     if (next_elements.size() > 0) {
                         for (Enumeration elements = next_elements.elements();
@@ -331,11 +368,11 @@
                                 elements.nextElement();
                             if (current_parameter.getNbChildren() == 0) {
                                 set_java_value(current_parameter,
-                                               current_element);
+                                               current_element, inReferences);
                             }
                             else {
                                 traverse_parameter(current_parameter,
-                                                   current_element, inEnvelope);
+                                                   current_element, inReferences);
                             }
                         }
                     } // endif there is at leat one
@@ -346,14 +383,21 @@
     }
 
     /**
-     * The element's inner XML, not only its text, becomes the value. A conversion failure is
-     * logged and otherwise ignored.
+     * The element's inner XML, not only its text, becomes the value. For a reference it is the
+     * inner XML of the referenced element. A conversion failure is logged and otherwise ignored.
      */
     private void set_java_value(DynamicParameter inParam,
-                                MessageElement inSOAPElement) {
+                                MessageElement inSOAPElement,
+                                Hashtable inReferences) {
         try {
+            MessageElement value_element = follow_references(inSOAPElement,
+                null, inReferences);
+            // Without a usable target, the element's own content is all there is.
+            if (value_element == null) {
+                value_element = inSOAPElement;
+            }
             String value_as_string = org.apache.axis.utils.XMLUtils.
-                getInnerXMLString(inSOAPElement.getAsDOM());
+                getInnerXMLString(value_element.getAsDOM());
             inParam.setValueFromString(value_as_string);
         }
         catch (Exception e) {
@@ -376,30 +420,28 @@
     }
 
     /**
-     * When the element carries an href, its own children are ignored and only the referenced body
-     * element is returned, and only if its name matches. Otherwise every direct child with the
-     * name is returned, in document order.
+     * Returns every direct child with the given name, in document order. When the element carries
+     * an href, its own children are ignored: a referenced element that has the name itself is the
+     * only result, otherwise the children of the referenced element are used. A reference that
+     * cannot be followed gives an empty result.
      */
     private Vector get_children_by_name(String inName,
                                         MessageElement inMessageElement,
-                                        SOAPEnvelope inEnvelope) {
+                                        Hashtable inReferences) {
         Vector result = new Vector();
-        String local_ref = inMessageElement.getHref();
-
-        if ((local_ref != null) && (local_ref.length() > 0)) { // See if this is a reference
-            Logger.debug(inMessageElement.getName() + " is referenced : " +
-                         local_ref);
-            MessageElement ref_element = get_reference(local_ref, inEnvelope);
-            if (ref_element != null) {
-                if (inName.equals(ref_element.getName())) {
-                    result.addElement(ref_element);
-                }
-            }
+        MessageElement source = follow_references(inMessageElement, inName,
+                                                  inReferences);
+
+        if (source == null) {
+            return result;
+        }
+        if ((source != inMessageElement) && inName.equals(source.getName())) {
+            result.addElement(source);
         }
         else {
-            Iterator i = inMessageElement.getChildElements();
-            while (i.hasNext()) {
-                MessageElement current_child = (MessageElement) i.next();
+            Enumeration e = list_elements(source.getChildElements()).elements();
+            while (e.hasMoreElements()) {
+                MessageElement current_child = (MessageElement) e.nextElement();
                 if (inName.equals(current_child.getName())) {
                     result.addElement(current_child);
                 }
